The room label list only ever shows whatever selected flags the beans already carry. Tapping a label just reports its position, so every screen that wants "pick exactly one room" has to clear the old selection, mark the new one and refresh the list itself. This is easy to get wrong and easy to duplicate between the recommended and custom room lists.

The adapter should offer an opt-in single-choice mode. In that mode, tapping a label selects it, clears the previous one and redraws both rows, and the caller can ask which position is selected. Today's behaviour must stay the default.

At present `onBindViewHolder` reads `roomBean.isSelected()` and uses it for two things: `setSelected` on `text_room` and the text color, which is white when selected and black otherwise. The click listener does nothing but forward the bound `position` to `onItemClickListener`. The header comment states the consequence plainly: the class never changes a selection, so whoever changes one must refresh the adapter. For a label picker that is meant to pick a single room, every caller has to write the same loop. It must unset the old bean, set the new one and call a notify method. The program builds two of these adapters on one screen, one for recommended rooms and one for the user's own rooms, so that loop probably exists twice already.

The obvious way to have the adapter take over is to flip the beans' flags itself. That needs a setter on `RoomBean`, and the adapter does not use one today. I would rather not depend on one, and writing into the caller's model objects is also a bigger change in ownership than this feature needs. So in single-choice mode the adapter keeps its own `selectedPosition` and the bind reads from that instead of the bean. The beans are only read, once, to seed the selection when the mode is switched on, so a screen that pre-marked a bean still opens with that label highlighted.

The option is a plain boolean `singleChoice`, off by default, set through `setSingleChoice`. With it off, `selected` is computed as `roomBean.isSelected()` exactly as before, the click handler skips the new branch and calls the listener as it always did. Both existing constructions therefore keep their current behaviour without any change on their side.

When the mode is switched on, `selectedPosition` becomes the first index whose bean is non-null and has its flag set, or -1 if there is none. When it is switched off, `selectedPosition` goes back to -1. In both cases `notifyDataSetChanged()` runs, because every row may now have to draw from a different source. A lookup helper does the scan and skips null entries, because the bind already treats nulls as rows to skip.

The click handler in single-choice mode acts only when the clicked position differs from `selectedPosition`. It remembers the previous value, stores the new one, calls `notifyItemChanged` for the previous row when it is not -1, and calls it for the clicked row. After that the listener is called as before, so a caller that also reacts to the click sees the new state when it asks for it. Tapping the row that is already selected changes nothing and only calls the listener. In this mode the selection cannot be cleared by tapping, which suits a "choose one room" picker. Only the two affected rows are refreshed, not the whole list, which keeps the redraw small.

For example, take a list of three beans where only index 1 has its flag set, and a click on index 2. Today index 2's label stays black and index 1 stays white until the caller changes the beans and refreshes. The listener receives 2. With single-choice switched on, `selectedPosition` starts at 1. The click sets it to 2 and rebinds rows 1 and 2. Row 1 becomes black and unselected, row 2 becomes white and selected, and the listener still receives 2. If there are no flags at all and single-choice is switched on, `selectedPosition` is -1, all three rows are black, and the first click highlights only the clicked row.

Callers need a way to read the result, since the beans are no longer the source of truth in that mode. `getSelectedPosition` returns `selectedPosition` when single-choice is on. Otherwise it returns the first bean with its flag set, so it gives a sensible answer in both modes, and -1 means nothing is selected. In single-choice mode the beans' flags are not updated, and the header comment has to say so. The header sentence claiming the class never changes a selection is now only true of the default mode, and the comment above the color logic has to mention where the selection comes from. Both comments need rewording.

Some edge cases. A null bean at some position still returns early from the bind and never gets a click handler for its own position, so it can never become selected. If the caller replaces or shrinks the list, `selectedPosition` may point past the end or at another room. The bind then simply matches no row or the new row at that index. Calling `setSingleChoice(true)` again after swapping data re-seeds it from the beans, and I note that this is the expected way to reset. The listener is still called without a null check, as the existing comment says, so that remark stays accurate.

A test should cover the following. With the mode off, rendering follows the bean flags and clicks change nothing. With it on, the initial selection is the first flagged bean. A click moves the highlight, and `notifyItemChanged` fires for exactly the old and new rows. A repeated click on the selected row keeps it selected. `getSelectedPosition` returns -1 for an empty or unflagged list in both modes.

@@ -1,8 +1,11 @@
 /*
- * Adapter that shows selectable room labels, one per RoomBean. Each bind reflects the bean's
- * selected flag in the view's selected state and in its text color, and clicks go by position to
- * the listener. This class never changes a selection itself, so whoever changes one must refresh
- * the adapter.
+ * Adapter that shows selectable room labels, one per RoomBean. By default each bind reflects the
+ * bean's selected flag in the view's selected state and in its text color, clicks go by position to
+ * the listener, and this class never changes a selection itself, so whoever changes one must
+ * refresh the adapter. In single choice mode the adapter keeps the selection itself: a click
+ * selects the clicked label, clears the previous one and refreshes both rows before the listener
+ * is called. The beans' selected flags are then only used to seed the selection when the mode is
+ * switched on, and are never written.
  */
 package com.brilavel.smartknorns.activity.config.ui.adapter;
 
@@ -27,6 +30,9 @@
 
     private List<RoomBean> roomList;
     private LayoutInflater layoutInflater;
+    // When true the adapter tracks one selected position itself instead of reading the beans.
+    private boolean singleChoice;
+    private int selectedPosition = -1;
 
     public RoomLabelAdapter(Context context, List<RoomBean> roomList) {
         this.roomList = roomList;
@@ -46,10 +52,12 @@
        if(roomBean==null) return;
         //显示名称
         vh.text_room.setText(roomBean.getRoomName());
-        // The selected flag drives the view's selected state and the text color together: white
-        // when selected, black otherwise.
-        vh.text_room.setSelected(roomBean.isSelected());
-        if(roomBean.isSelected()){
+        // The selection drives the view's selected state and the text color together: white
+        // when selected, black otherwise. In single choice mode it comes from selectedPosition,
+        // otherwise from the bean's selected flag.
+        boolean selected = singleChoice ? position == selectedPosition : roomBean.isSelected();
+        vh.text_room.setSelected(selected);
+        if(selected){
             vh.text_room.setTextColor(Color.WHITE);
         }else{
             vh.text_room.setTextColor(Color.BLACK);
@@ -57,6 +65,14 @@
         // The listener is called without a null check, so it must be set before items can be
         // clicked.
         vh.itemView.setOnClickListener(l->{
+            if(singleChoice && position != selectedPosition){
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if(previous >= 0){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             onItemClickListener.onItemClick(position);
         });
 
@@ -77,6 +93,34 @@
         }
     }
 
+    /**
+     * Switches single choice mode. Switching it on takes the first bean whose selected flag is set
+     * as the current selection; either way all rows are refreshed. Call it again after replacing
+     * the data to re-seed the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstSelected() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position in single choice mode, otherwise the position of the first
+     * bean whose selected flag is set; -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFirstSelected();
+    }
+
+    private int findFirstSelected() {
+        if(roomList == null) return -1;
+        for(int i = 0; i < roomList.size(); i++){
+            RoomBean bean = roomList.get(i);
+            if(bean != null && bean.isSelected()) return i;
+        }
+        return -1;
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
